The constructors that take the certificate as a base 64 String or byte array only accept a bare base 64 body. A certificate exported as PEM text, with its "-----BEGIN CERTIFICATE-----" / "-----END CERTIFICATE-----" lines and its line breaks, is rejected, even though the InputStream constructor already reads the same file. Callers have to strip the armour by hand. Both constructors should also accept PEM text and produce the same certificate as the InputStream path. Plain base 64 input must behave exactly as it does today, including the errors it raises.

The class can build a `Certificado` in three ways: from an `X509Certificate`, from an `InputStream`, and from base 64 given as a `String` or a `byte[]`. The `InputStream` path goes straight to `CertificateFactory.getInstance("X.509").generateCertificate(is)`. That factory understands both DER and PEM, so a `.pem` resource loaded through the stream constructor works. The base 64 constructors decode first with `Base64Coder.decodeBase64` and only then hand the bytes to `inputStreamToCert`. The decoder sees the text exactly as the caller passed it.

That is where the gap is. Suppose someone copies the contents of a PEM file into a String: "-----BEGIN CERTIFICATE-----\nMIIE...\n-----END CERTIFICATE-----\n". Today the whole text, dashes and words included, goes to `decodeBase64`. The dashes and spaces are not base 64 characters, so the decoder almost certainly throws `Base64DecoderException`. The caller gets "Error decodificando base 64: ...", even though the content is a perfectly good certificate. The test suite already loads a PEM resource through the stream and compares it with `new Certificado(base64)` and `new Certificado(base64.getBytes("UTF-8"))`. That comparison only works because the test supplies the bare body. Anyone holding the PEM text has to remove the armour and line breaks first.

What I want is for the two base 64 constructors to recognise PEM armour and extract the body before decoding. Anything without armour should pass through untouched. I'll add two constants, `PEM_CABECERA` and `PEM_PIE`, next to `CA_FNMT` and `CA_DNIE`, so the delimiters live in one place. They hold the standard certificate header and footer lines.

One alternative the code suggests is to skip decoding entirely for PEM. The caller's text could be wrapped in a `ByteArrayInputStream` and sent straight to `inputStreamToCert`, since the factory parses PEM itself. That works, but it splits the String constructor into two unrelated routes with different failure messages. A broken PEM body would come back as "Error obteniendo certificado a partir de InputStream" instead of a base 64 error. Extracting the body and reusing the existing decode path keeps one route and one set of messages, so I prefer that.

The core of the change is a private `extraerBase64(String)`. It looks for the header. If the header is absent, it returns the same string, so non-PEM input reaches the decoder exactly as before. If the header is present, it starts just after it and ends at the first footer that follows. It copies every character in between except whitespace, which drops the line breaks that PEM inserts every 64 characters and any carriage returns. Only the first block is taken. A file holding a chain yields its first certificate, just as `generateCertificate` does with a stream.

If the header is present but no footer follows, I don't invent a new error. The method takes everything up to the end of the string. A truncated PEM then fails downstream through the exceptions that already exist: either the decoder rejects it or `inputStreamToCert` reports a `CertificateException`. Both are already wrapped in `CertificadoException`, which callers already handle. I also avoid relying on a single-argument `CertificadoException` constructor, since only the message-plus-cause form is used in this class.

The `byte[]` constructor needs a small companion, `extraerBase64(byte[])`. To look for the header it has to read the bytes as text, so it builds a String with UTF-8. That is the same charset the String constructor and the `Base64Coder` instance use. Without a header it returns the original array, not a re-encoded copy, so current byte callers decode exactly the bytes they passed. With a header it extracts the body through the String method and converts it back with `getBytes("UTF-8")`. Because of the charset name this helper can throw `UnsupportedEncodingException`. The `byte[]` constructor therefore gains a catch for it, with the same message the String constructor already uses for that case. In practice UTF-8 is always available, so this is a formality. It does keep the two constructors reporting the same error for the same cause.

In the String constructor, the only behavioural change is that `base64` is passed through `extraerBase64` before `getBytes("UTF-8")`. Its existing catches already cover everything that can happen. The Javadoc of both constructors says the parameter is base 64, which becomes incomplete, so I'll update it to say PEM text is also accepted.

Edge cases. Plain base 64 with embedded newlines but no header behaves as before, whatever the decoder does with it today. I deliberately do not strip whitespace there, so nothing changes for existing inputs. Leading text before the header, such as the "Bag Attributes" lines some tools emit, is skipped because extraction starts at the header's position, not at index 0. An empty body between header and footer gives an empty string. The decoder then probably produces an empty array, and the factory rejects it through the existing `CertificateException` wrapping. The case `new Certificado("QQ=A")` in the tests has no header, so it reaches the decoder unchanged and fails the same way as now.

Two inputs illustrate the difference. For "-----BEGIN CERTIFICATE-----\nMIIB\nCg==\n-----END CERTIFICATE-----", the present code feeds all of it, dashes included, to `decodeBase64`, which fails on the first dash. The new code feeds "MIIBCg==" to the decoder and then to the factory as before. For a bare "MIIBCg==", the present and new code pass the identical string, because no header is found.

Nothing else in the class changes. `isFNMT`, `isDNIE`, the parsers and the validators work on the `X509Certificate` once it exists, so a certificate built from PEM text gets the same issuer detection and the same `getInfoCertificado` output as one built from the stream. `getCertificado` keeps its signature, which the parser classes rely on. The public constants I add are new names and clash with nothing.

For tests, the existing ones should stay as they are. I'd add cases that read the PEM resource as text and check that `new Certificado(texto).getCertificado()` equals the certificate from the stream constructor. The same check should pass for `new Certificado(texto.getBytes("UTF-8"))`. A third case should use CRLF line endings and leading text before the header. A truncated PEM with no footer should still end in `CertificadoException`.

@@ -32,6 +32,11 @@
 	// Identificador del dnie
 	public static final String CA_DNIE = "CN=AC DNIE";
 	
+	// Cabecera de un certificado en formato PEM
+	public static final String PEM_CABECERA = "-----BEGIN CERTIFICATE-----";
+	// Pie de un certificado en formato PEM
+	public static final String PEM_PIE = "-----END CERTIFICATE-----";
+	
 	/**
 	 * Constructor.
 	 * 
@@ -54,13 +59,14 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param base64 Cadena del certificado en base 64
+	 * @param base64 Cadena del certificado en base 64. Se admite también el
+	 * 		  certificado en formato PEM, con cabecera, pie y saltos de línea
 	 * @throws CertificadoException Si ocurre un error obteniendo el certificado a partir de base64 
 	 */
 	public Certificado(String base64) throws CertificadoException {
 		try {
 			Base64Coder coder = new Base64Coder("UTF-8");
-			byte[] bytes = coder.decodeBase64( base64.getBytes( "UTF-8" ) );
+			byte[] bytes = coder.decodeBase64( extraerBase64(base64).getBytes( "UTF-8" ) );
 			certificado = inputStreamToCert(new ByteArrayInputStream(bytes));
 		} catch (UnsupportedEncodingException e) {
 			throw new CertificadoException("Error obteniendo array de byte de " +
@@ -74,18 +80,68 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param base64 Array de bytes del certificado en base 64
+	 * @param base64 Array de bytes del certificado en base 64. Se admite también
+	 * 		  el certificado en formato PEM codificado en UTF-8
 	 * @throws CertificadoException Si ocurre un error obteniendo el certificado a partir de base64 
 	 */
 	public Certificado(byte[] base64) throws CertificadoException {
 		try {
 			Base64Coder coder = new Base64Coder("UTF-8");
-			byte[] bytes = coder.decodeBase64(base64);
+			byte[] bytes = coder.decodeBase64(extraerBase64(base64));
 			certificado = inputStreamToCert(new ByteArrayInputStream(bytes));
+		} catch (UnsupportedEncodingException e) {
+			throw new CertificadoException("Error obteniendo array de byte de " +
+					"cadena decodificada: Encoding UTF8 no soportado: " + e.getMessage(), e);
 		} catch (Base64DecoderException e) {
 			throw new CertificadoException("Error decodificando base 64: " +
 					e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Obtiene la cadena en base 64 del certificado. Si la cadena está en formato
+	 * PEM se devuelve el contenido del primer bloque entre la cabecera y el pie,
+	 * sin saltos de línea ni espacios. En otro caso se devuelve la cadena sin
+	 * modificar.
+	 * 
+	 * @param cadena Cadena del certificado en base 64 o en formato PEM
+	 * @return Cadena en base 64 del certificado
+	 */
+	private String extraerBase64(String cadena) {
+		int inicio = cadena.indexOf(PEM_CABECERA);
+		if (inicio < 0) {
+			return cadena;
+		}
+		inicio += PEM_CABECERA.length();
+		int fin = cadena.indexOf(PEM_PIE, inicio);
+		if (fin < 0) {
+			fin = cadena.length();
+		}
+		StringBuilder base64 = new StringBuilder();
+		for (int i = inicio; i < fin; i++) {
+			char c = cadena.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				base64.append(c);
+			}
+		}
+		return base64.toString();
+	}
+	
+	/**
+	 * Obtiene el array de bytes en base 64 del certificado. Si el array contiene
+	 * un certificado en formato PEM codificado en UTF-8 se extrae su contenido,
+	 * en otro caso se devuelve el mismo array.
+	 * 
+	 * @param bytes Array de bytes del certificado en base 64 o en formato PEM
+	 * @return Array de bytes en base 64 del certificado
+	 * @throws UnsupportedEncodingException Si el encoding UTF-8 no está soportado
+	 */
+	private byte[] extraerBase64(byte[] bytes) throws UnsupportedEncodingException {
+		String cadena = new String(bytes, "UTF-8");
+		if (cadena.indexOf(PEM_CABECERA) < 0) {
+			return bytes;
+		}
+		return extraerBase64(cadena).getBytes("UTF-8");
 	}
 	
 	/**
